The avatar animation in BuyVipMessageFragment is started from initData only. The fragment gives the user no way to play it again, so someone who looks away for a moment may miss it. Please let a host opt in to replay on tap through a boolean fragment argument, COMMON_REPLAY_ON_TAP_KEY: when it is true, tapping the animation on display plays it again. The option must be off by default. Hosts that do not pass it, including those that pass no arguments at all, should keep today's behaviour, with no new tap handling on the animations.

The fragment shows one of two animation views. Type 2 makes commonFragmentBuyVipWhoLikeMessageLvPt visible and anything else makes commonFragmentBuyVipWhoLikeMessageLv visible. initData then checks which of them is visible and calls playAnimation on it. That is the only trigger in this part of the code, and no touch on either view is wired to anything here. If the animation is short and does not loop, which I cannot tell from the code, a user who misses it has no way to see it again.

I want the replay to be opt-in. The class is used from both BuyVipDialogFragment and BuyPtDialogFragment, which refer to it by its class, so they probably hand over configuration as fragment arguments, the way COMMON_TYPE_KEY already arrives. A click listener also makes a view clickable, so touches that now fall through to whatever lies behind the animation would start being consumed. Neither dialog should get that without asking. A boolean argument with a false default fits the channel that exists and leaves the constructor alone.

The key becomes a public constant, REPLAY_ON_TAP_KEY, so a host can refer to it without retyping the string. I leave the existing type literal where it is, because hosts probably spell it out themselves and moving it does nothing for this feature. Reading the new value follows the line above it: a safe call on arguments, a default of false in getBoolean, and an elvis fallback to false for a fragment with no bundle.

For the replay itself I move the visibility check out of initData into a private playVisibleAnimation, which both initData and the tap call. The alternative is to let each listener play its own view directly. That works too, but it leaves two statements of which animation gets played, and the existing check already answers that question. The order stays as it is: the default view is tested first, then the Pt one, and if neither is visible nothing happens.

The listeners go in at the end of initStatefulView, once the binding is set and the right view is visible, and only when the option is on. I attach the same action to both views instead of branching on the type again. A view that is not visible receives no touches, so only the one on display can react. I prefer the animation views to the root view, because a tap on empty space around the picture should not restart it.

Take a host that passes type 2 and the new key as true. At present the Pt view becomes visible, initData plays it, and a tap reaches no listener set here. Afterwards the first play is the same, and a tap calls playVisibleAnimation, finds the default view not visible, and plays the Pt view again. Now take a fragment with no arguments: typeInt is 1 as before, replayOnTap is false, no listener is set, and initData plays the default view exactly as it does now.

A tap can also land while the animation is still running. The views are probably Lottie ones, where playAnimation starts from the beginning, so an early tap restarts the picture instead of being ignored. I accept that, since it is a direct answer to the tap. Should the animation loop, a tap simply takes it back to the start. The tap reads the non-null binding accessor, which is safe while the view is on screen: the binding is assigned in initStatefulView before any listener is attached.

A test should pin the default first: with no arguments, and with only a type, neither animation view has a click listener. With the key set to true, performing a click on the visible view should start its animation again for type 1 and for type 2, while the other view stays still. The header comment places the visibility check in initData, so it has to name the new function and mention the option.

@@ -3,7 +3,9 @@
  * initExtra reads the type and initStatefulView binds the view and makes the matching animation
  * visible. initData then plays whichever animation is visible. initObserver watches the view
  * model's first-user data and loads the avatar as a circular bitmap into the "image_2" layer of
- * both animations. The visibility check in initData relies on initStatefulView having run first.
+ * both animations. The visibility check in playVisibleAnimation relies on initStatefulView having
+ * run first. When the COMMON_REPLAY_ON_TAP_KEY argument is true, tapping the visible animation
+ * plays it again.
  */
 package com.calravel.common.ui.fragment
 
@@ -31,6 +33,15 @@
      */
     private val binding get() = _binding!!
     private var typeInt: Int = 1
+    private var replayOnTap: Boolean = false
+
+    companion object {
+        /**
+         * Boolean argument that lets the user replay the visible animation by tapping it. It is
+         * off when absent, and the animations then get no click listener.
+         */
+        const val REPLAY_ON_TAP_KEY = "COMMON_REPLAY_ON_TAP_KEY"
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -43,6 +54,8 @@
         // Falls back to 1 both when the key is absent and when the fragment has no arguments at
         // all.
         typeInt = arguments?.getInt("COMMON_TYPE_KEY", 1) ?: 1
+        // Off in the same two cases, so hosts have to ask for it.
+        replayOnTap = arguments?.getBoolean(REPLAY_ON_TAP_KEY, false) ?: false
     }
 
     override fun initStatefulView(view: View, savedInstanceState: Bundle?) {
@@ -55,9 +68,29 @@
         } else {
             binding.commonFragmentBuyVipWhoLikeMessageLv.visible()
         }
+        if (replayOnTap) {
+            enableReplayOnTap()
+        }
+    }
+
+    /**
+     * Makes a tap on the animation play it again. Both views get the listener, but only the
+     * visible one can receive a tap.
+     */
+    private fun enableReplayOnTap() {
+        binding.commonFragmentBuyVipWhoLikeMessageLv.setOnClickListener {
+            playVisibleAnimation()
+        }
+        binding.commonFragmentBuyVipWhoLikeMessageLvPt.setOnClickListener {
+            playVisibleAnimation()
+        }
     }
 
     override fun initData(isFirstInit: Boolean) {
+        playVisibleAnimation()
+    }
+
+    private fun playVisibleAnimation() {
         // Plays only the animation made visible in initStatefulView; if neither is visible,
         // nothing plays.
         if (binding.commonFragmentBuyVipWhoLikeMessageLv.isVisible) {
